A banner load that fails because of a short connection drop leaves the space empty until shouldLoad goes to false and back to true, or the ad unit or size changes. Callers of AdMobCompat should be able to pass maxLoadRetries to have such a load repeated a limited number of times, with growing pauses, while shouldLoad stays true. Only network and internal errors are worth repeating, and nothing should be repeated while the host screen is paused. onAdFailedToLoad should still report every failed attempt. Existing calls must compile and behave as they do today.

The present code asks for an ad in exactly one place. A LaunchedEffect keyed on adView and shouldLoad builds an AdRequest and calls loadAd when shouldLoad is true. After that call the effect is finished, so nothing in the composable reacts to the outcome of the request. The failure travels through AdMobListener to onAdFailedToLoad, and there the matter ends.

That is a weak spot for a banner, because the most ordinary failure is a brief loss of connection. The user opens a screen in a lift, the request fails, the connection returns a few seconds later, and this composable still asks for nothing. A caller can work around it today by setting shouldLoad to false and then to true again. That forces every screen to carry its own timer and to misuse a flag that is meant to say whether ads are wanted.

Take a concrete case: shouldLoad is true and the first request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines there is one loadAd call and one onAdFailedToLoad call, and the effect does nothing more. With maxLoadRetries set to 3 and the same error on every attempt, the first request is followed by retries 5, 10 and 20 seconds after the respective failures. That makes four requests in total, each failure is reported to the caller, and then the loop gives up. If the second request succeeds instead, onAdLoaded is called and no retry is pending.

The simplest approach would be to call loadAd straight from the failure callback. I reject it because an immediate request is likely to hit the same dead connection, and without a limit it turns into a tight loop against the ad service. The pause and the limit are the substance of this feature, so the retry belongs in a coroutine that can wait and be cancelled. The load effect already provides one with the right lifetime, since it restarts when the view or shouldLoad changes.

Another approach is a retry counter held in Compose state and used as a third key of the load effect. That is attractive until the counter has to go back to zero after a successful load. The change of key would restart the effect and request another ad right after one has arrived. I therefore keep the counter as a local variable inside the running coroutine, where resetting it has no side effect.

The coroutine then needs to hear about results. I use a conflated Channel remembered per AdView, where null stands for a loaded ad and a LoadAdError stands for a failure. The lambdas handed to AdMobListener send to this channel and then call the caller's own callback with the same argument, so the caller still learns about every attempt. A shared flow without replay would lose a result that arrives before collection starts, whereas the channel holds it.

Collecting with collectLatest settles what happens when a new result arrives during a pause. Banners can be refreshed by the SDK itself, depending on how the ad unit is configured, so an ad may load while a retry is still waiting. In that case the null result cancels the waiting block and sets the counter back to zero, and no needless request replaces a fresh ad. A refresh that fails later starts with the full number of retries again.

A channel also remembers things that should be forgotten. If a request is still running when shouldLoad becomes false, its failure may land in the channel while nobody collects. When shouldLoad becomes true again, that old failure would trigger a retry on top of the new request. One tryReceive before the first loadAd clears it, and one is enough because a conflated channel holds at most one element.

Not every error deserves another attempt. ERROR_CODE_INVALID_REQUEST usually points to a wrong ad unit id, and asking again cannot help. ERROR_CODE_NO_FILL means the service answered and had no ad, so asking again within seconds is of little use. I limit retries to the network and internal codes, which describe conditions that can pass. A no-fill answer with maxLoadRetries at 3 therefore gives one request, as it does now.

The pause doubles from 5 seconds and stops growing after four doublings, which makes 80 seconds the longest wait. Capping the number of doublings rather than the result matters for large limits, because shl on a Long uses only the low six bits of the shift count. Without the cap, the 65th retry would be back at 5 seconds. A zero or negative maxLoadRetries simply never satisfies retries < maxLoadRetries, so no separate check is needed.

A coroutine delay keeps counting while the activity is in the background, and a request for a banner that nobody sees is wasteful. The retry therefore goes through withResumed, which runs its block at once if the owner is resumed and otherwise suspends until it is. If the owner is destroyed meanwhile, withResumed ends with a cancellation exception and no request is made. The first request stays outside this check, because it is made without regard to the lifecycle state today and existing screens may depend on that. The effect is not keyed on lifecycleOwner, so it uses the owner from when loading started; adding that key would cause additional first requests.

The signature needs care. A defaulted parameter before the callbacks would break a call that passes everything by position, and one after onPaidEvent would break a call that uses a trailing lambda. I keep the present signature as it is and let it delegate with maxLoadRetries = 0 to a second AdMobCompat in which the parameter is required. The compiler can always tell the two apart, and an existing call still leads to one loadAd per start. Retrying stays opt-in, which also protects a caller that already retries by switching shouldLoad.

Some limits are worth stating in comments. maxLoadRetries is read when the load effect starts, so changing it alone takes effect at the next start; making it a key would request a new ad merely because a number changed. The listener effect remains keyed only on the view, so the lambdas hold the callbacks from the composition that started it, exactly as the existing comment says. The comment on the load effect must also say that a false shouldLoad cancels a waiting retry, and the file header should mention the retries.

Tests should pin down the loop with virtual time. A network failure with a limit of 3 should give requests after 5, 10 and 20 seconds and none afterwards, while a no-fill failure should give none. A success during a pause should cancel the retry and restore the full number of attempts. Setting shouldLoad to false during a pause should prevent the request, and a paused owner should hold it back until resume. The call without maxLoadRetries should make one request after any error. One assumption still has to be checked: AdMobListener probably calls its first and fourth arguments once per result, and the loop relies on that.

@@ -2,7 +2,9 @@
  * Hosts a Google Mobile Ads banner in Compose. The AdView is remembered per ad unit and size and
  * tied to the host lifecycle by a DisposableEffect; its result removes the observer and destroys
  * the view. Listeners are set once per view, and a load is requested each time shouldLoad becomes
- * true. AndroidView wraps the banner in a FrameLayout and, on update, moves it into that container
+ * true. With maxLoadRetries above zero, a load that fails with a network or internal error is
+ * requested again after a growing pause while shouldLoad stays true.
+ * AndroidView wraps the banner in a FrameLayout and, on update, moves it into that container
  * if it sits elsewhere. Paid events pass on value micros, currency and the name of the ad source
  * that served the ad.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
@@ -27,6 +30,14 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+
+// The pause before a retry starts at this value and doubles with each further retry.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
 
 @Composable
 fun AdMobCompat(
@@ -39,6 +50,27 @@
     onAdFailedToLoad: (LoadAdError) -> Unit,
     onPaidEvent: (Long, String, String?) -> Unit
 ) {
+    AdMobCompat(
+        adUnitId, adSize, shouldLoad, maxLoadRetries = 0, modifier, onAdLoaded, onAdOpened, onAdFailedToLoad, onPaidEvent
+    )
+}
+
+/**
+ * Banner that repeats a load failing with a network or internal error up to [maxLoadRetries] times
+ * in a row. [onAdFailedToLoad] is called for every failed attempt, including those that are retried.
+ */
+@Composable
+fun AdMobCompat(
+    adUnitId: String,
+    adSize: AdSize,
+    shouldLoad: Boolean,
+    maxLoadRetries: Int,
+    modifier: Modifier = Modifier,
+    onAdLoaded: (String?) -> Unit,
+    onAdOpened: () -> Unit,
+    onAdFailedToLoad: (LoadAdError) -> Unit,
+    onPaidEvent: (Long, String, String?) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // A new AdView is built only when adUnitId or adSize changes; changes to other parameters keep
@@ -49,6 +81,8 @@
             this.setAdSize(adSize)
         }
     }
+    // Carries the latest load result from the listener to the load effect; null means an ad loaded.
+    val loadResults = remember(adView) { Channel<LoadAdError?>(Channel.CONFLATED) }
     // Leaving composition, or a new view or owner, disposes the AdViewDisposable returned here,
     // which removes the observer and destroys the previous view.
     DisposableEffect(adView, lifecycleOwner) {
@@ -57,17 +91,28 @@
     // Keyed only on the view, so the callbacks captured are those from the composition that
     // started this effect.
     LaunchedEffect(adView) {
-        adView.adListener = AdMobListener(onAdLoaded, adView, onAdOpened, onAdFailedToLoad)
+        adView.adListener = AdMobListener(
+            { adSourceName ->
+                loadResults.trySend(null)
+                onAdLoaded(adSourceName)
+            },
+            adView,
+            onAdOpened,
+            { error ->
+                loadResults.trySend(error)
+                onAdFailedToLoad(error)
+            }
+        )
         adView.setOnPaidEventListener {
             handlePaidEvent(onPaidEvent, adView, it)
         }
     }
     // Runs when shouldLoad or the AdView changes. A false value requests nothing and leaves the current ad
-    // as it is.
+    // as it is, but cancels a retry that is still waiting. maxLoadRetries is read when this effect
+    // starts, so changing it alone does not request another ad.
     LaunchedEffect(adView, shouldLoad) {
         if (shouldLoad) {
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            loadWithRetries(adView, loadResults, lifecycleOwner, maxLoadRetries)
         }
     }
     AndroidView(
@@ -75,6 +120,41 @@
         modifier = modifier,
         update = { container -> attachToContainer(adView, container) }
     )
+}
+
+private suspend fun loadWithRetries(
+    adView: AdView,
+    loadResults: Channel<LoadAdError?>,
+    lifecycleOwner: LifecycleOwner,
+    maxLoadRetries: Int
+) {
+    // Drops a result that arrived while shouldLoad was false.
+    loadResults.tryReceive()
+    adView.loadAd(AdRequest.Builder().build())
+    var retries = 0
+    // A newer result cancels a retry that is still waiting because of an older one.
+    loadResults.receiveAsFlow().collectLatest { error ->
+        if (error == null) {
+            retries = 0
+        } else if (retries < maxLoadRetries && isRetryable(error)) {
+            delay(retryDelayMillis(retries))
+            // While the host is paused, the retry waits for the next resume.
+            lifecycleOwner.withResumed {
+                retries++
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+}
+
+private fun isRetryable(error: LoadAdError): Boolean {
+    // Other errors, such as an invalid request or no fill, do not pass within seconds.
+    return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+        error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+}
+
+private fun retryDelayMillis(retriesDone: Int): Long {
+    return FIRST_RETRY_DELAY_MILLIS shl retriesDone.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
 }
 
 private fun handlePaidEvent(onPaidEvent: (Long, String, String?) -> Unit, adView: AdView, adValue: AdValue) {
